When useVideoCamera is called again before an earlier request's result has been delivered, the earlier result goes to the newer caller's completion handler and the earlier caller never hears back. Each request's success or failure should reach the handler that was passed with that request.

Today useVideoCamera stores its completion handler in m_VideoCaptureCompletionHandler and then posts work to the capture thread. That work calls reportSuccess() or reportError(e). Both post a runnable to the main looper, and the runnable reads the field only when it runs. So if a second call stores hB before the first request's runnable has run, the first result goes to hB. Take two quick calls with hA and hB that both succeed. Today hB gets onSuccess twice and hA gets nothing. With the new lines, hA and hB each get one onSuccess. This matters for destroy: it passes a handler whose callbacks call stopBackgroundThreads. If any later useVideoCamera call replaces the field first, destroy's handler is never called and the capture and preview threads keep running.

I keep the field and the no-argument reportSuccess and reportError as they are. Derived classes such as Camera2Capturer call them from asynchronous camera callbacks that have no request at hand, so they still need the "latest handler" behaviour. I add one private helper that takes the handler explicitly and posts either onError or onSuccess. useVideoCamera passes its own completionHandler to it on both the success and the failure path. That includes the branch where m_CaptureHandler is null, because that report is also posted and could otherwise be redirected. Making completionHandler final lets the anonymous runnable capture it.

The helper keeps the existing rules: nothing is posted when the handler is null, and exceptions thrown by the application's handler are logged and swallowed. I keep the log tags and message texts reportError and reportSuccess use today, so logs look unchanged. There is one behaviour difference. A request made with a null handler no longer sends its result to a non-null handler set later. The field comment and the comment in useVideoCamera currently describe the misrouting, so both need rewording.

A test should make two useVideoCamera calls with distinct handlers before the main looper runs. It should check that each handler receives exactly one callback. It should also check that destroy's handler still runs when another call follows it.

@@ -38,8 +38,8 @@
     // Created with a single permit, so at most one holder can have it at a time.
     protected Semaphore m_CameraOpenCloseLock;
 
-    // Replaced on every useVideoCamera call. The posted report runnables read this field when they
-    // run, so a newer call made before they run sends an earlier result to the newer handler.
+    // Replaced on every useVideoCamera call and read by reportSuccess and reportError when their
+    // runnables run. useVideoCamera reports each request's own outcome to the handler passed with it.
     private VideoCaptureCompletionHandler m_VideoCaptureCompletionHandler;
     // Bound to the main looper, so every success or error callback runs on the main thread.
     private Handler m_MainHandler;
@@ -285,10 +285,10 @@
     }
 
     @Override
-    public void useVideoCamera(final VideoCamera cameraType, VideoCaptureCompletionHandler completionHandler) {
+    public void useVideoCamera(final VideoCamera cameraType, final VideoCaptureCompletionHandler completionHandler) {
         mLog.logI("useVideoCamera", "");
-        // Stored before posting, so the posted task reports to this handler unless a later call
-        // replaces it.
+        // Stored for reports raised later by derived classes. The outcome of this request goes to
+        // completionHandler itself, even if a later call replaces the field first.
         m_VideoCaptureCompletionHandler = completionHandler;
 
         // After stopBackgroundThreads this handler is null, so the error is reported at once,
@@ -303,15 +303,15 @@
                         openVideoCamera(cameraType);
                         // Also reached for a null type, where openVideoCamera only closes the
                         // current camera, so closing counts as success.
-                        reportSuccess();
+                        reportResult(completionHandler, null);
                     } catch (VideoCaptureException e) {
                         mLog.logE("useVideoCamera", "Failed to open camera.", e);
-                        reportError(new VideoCaptureException("Failed to open camera", e));
+                        reportResult(completionHandler, new VideoCaptureException("Failed to open camera", e));
                     }
                 }
             });
         } else {
-            reportError(new VideoCaptureException("Failed to open camera"));
+            reportResult(completionHandler, new VideoCaptureException("Failed to open camera"));
         }
     }
 
@@ -488,4 +488,35 @@
         }
     }
 
+    /**
+     * Reports the outcome of one request to the handler that made it
+     *
+     * @param handler
+     *     The handler to notify; nothing is posted when it is null
+     * @param e
+     *     The error to report, or null to report success
+     */
+    private void reportResult(final VideoCaptureCompletionHandler handler, final VideoCaptureException e) {
+        if (m_MainHandler != null && handler != null) {
+            m_MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (e != null) {
+                            handler.onError(e);
+                        } else {
+                            handler.onSuccess();
+                        }
+                    } catch (Throwable ee) {
+                        if (e != null) {
+                            mLog.logE("reportError", "Exception notifiying application: " + String.valueOf(e), ee);
+                        } else {
+                            mLog.logE("reportSuccess", "Exception notifiying application", ee);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
